Once the forgot-password screen shows its success text, nothing lets the user close it, and asking for another reset leaves the old text up while the new request loads. Let the screen dismiss it, and have every new resend start without it, so users never read a stale confirmation.

Both resend methods open with a copy of the view state that changes only `state` to `LoadingState`. Whatever `showSuccessMessage`, `successTitle` and `successMessage` held before is carried along. The screen cannot correct this itself, because `state` is exposed as a read-only `StateFlow`. So a confirmation from an earlier request sits beside the loading indicator, and probably also beside the error if the new request fails.

Take a state with `showSuccessMessage = true` and `successTitle = "Sent"`. Today, calling `resendByDocument()` gives a loading state that still has `true` and `"Sent"`. With the change, the same call gives a loading state with `false` and a null title and message. Calling `dismissSuccessMessage()` on that state clears the same three fields but leaves `state` alone, so closing the text during a request does not hide the loading indicator.

Three fields have to be cleared together in three situations, so I put that in one private extension on `ForgotPasswordViewState`. The resend methods chain it with the loading copy inside a single `update`. Calling the public function first and setting loading afterwards would also work, but collectors could then see an in-between state with no text and no loading. Resetting the whole view state would be simpler still, but it would discard the form that the resend is about to read. I leave `isEmailEnabled` and `isSubmitEnabled` untouched, since closing a text is no reason to change which controls are usable.

Dismissing when no text is showing should be harmless, because the copy then equals the current value and a `StateFlow` does not emit equal values. The resend signatures stay the same, so the composable that takes this view model needs no change until it wants a close action. Tests should pin down that dismissing keeps the form and the loading state, and that both resend methods clear an earlier text as soon as loading begins.

@@ -49,11 +49,25 @@
     val event: SharedFlow<ForgotPasswordState> = _event.asSharedFlow()
 
     /**
-     * Returns the launched Job. The form is read after loading is set, so whatever values the form
-     * holds at that moment are sent.
+     * Hides the success text, for example when the user closes it. The loading state, the form and
+     * both controls stay as they are.
+     */
+    fun dismissSuccessMessage() {
+        _state.update { it.withoutSuccessMessage() }
+    }
+
+    private fun ForgotPasswordViewState.withoutSuccessMessage() = copy(
+        showSuccessMessage = false,
+        successTitle = null,
+        successMessage = null
+    )
+
+    /**
+     * Returns the launched Job. Any earlier success text is cleared as loading is set. The form is
+     * read after that, so whatever values the form holds at that moment are sent.
      */
     fun resendByEmail() = viewModelScope.launch {
-        _state.update { it.copy(state = LoadingState) }
+        _state.update { it.withoutSuccessMessage().copy(state = LoadingState) }
         val document = _state.value.form.document
         val email = _state.value.form.email
         // A missing repository gives null, which only clears loading and emits nothing. A missing
@@ -119,7 +133,7 @@
     }
 
     fun resendByDocument() = viewModelScope.launch {
-        _state.update { it.copy(state = LoadingState) }
+        _state.update { it.withoutSuccessMessage().copy(state = LoadingState) }
         val document = _state.value.form.document
         val email = _state.value.form.email
         val result = if (repository == null) {
